The helper that lets an image run up under the status bar takes a view that is meant to be moved clear of the bar, but it ignores it. Once the layout is drawn under the transparent bar, a toolbar or back button passed in stays covered by the clock and icons. The method should push that view down by the status bar height, without shifting it further on repeated calls. It should also do nothing on versions where the bar cannot be made transparent, instead of calling status bar APIs those versions lack.

setTranslucentForImageViewInFragment calls setTranslucent, which on Lollipop and later makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with LAYOUT_STABLE. From then on the content is laid out from the very top of the screen, under the bar. When alpha is above zero it paints the bar black at that alpha. The third parameter, needOffsetView, is never read; the doc comment even says it "is not moved". The parameter's name says what callers would expect: a view near the top, most likely a title bar or back button, that has to sit below the bar while the image behind it fills the full height. Today such a view is overlapped by the status bar.

A second weakness sits in the same method. setTranslucent returns at once below LOLLIPOP, but setTranslucentForImageViewInFragment carries on and, with alpha above zero, calls Window.setStatusBarColor, which only exists from API 21. If the app supports anything older, that call would fail on such a device. The two problems share a cause: the method does not take into account what setTranslucent actually did. Below 21 nothing is drawn under the bar, so there is neither a colour to set nor a view to move. I therefore put the same version check at the start of the method and return early, and I mention this in the file's header comment, which lists the methods that do nothing below their API level.

To shift the view I need the height of the status bar. Fetching the system dimension "status_bar_height" through getResources().getIdentifier and getDimensionPixelSize needs no new library and works before the view is attached, which matters because activities probably call this from onCreate. If the identifier is not found, the helper gives 0 and the view is left alone instead of being moved by a guessed amount. Window insets would be more exact, but they only arrive after attachment and would need a listener. That is a larger change than this method's one-shot style calls for.

How to move the view is the next question. If its layout params are MarginLayoutParams, I add the height to topMargin and set the params back. Then the view's own background does not stretch under the bar, and a toolbar keeps its height. If the params are something else or still null, I fall back to adding the height to the top padding, keeping the other three paddings as they are. Both routes only add, so whatever spacing the layout already defines is kept.

Repeated calls are the main edge case. Activities and fragments may call this method again, for example in onResume or when a fragment is shown again, and a plain "add the height" would stack up: a view with topMargin 0 and a bar height of 72 pixels would end up at 72, then 144, then 216. The header comment already stresses that calls combine by OR-ing flags, which is idempotent; an offset has to behave the same way. So I record every view that has been moved in a static WeakHashMap and skip views already in it. View does not override equals, so the map works by identity, and weak keys mean a finished activity's views are not held in memory. A view tag would have done the same job, but the only free form without a resource id is setTag(Object), which could overwrite a tag the app uses itself. All calls happen on the UI thread, so the map needs no synchronisation.

The height is only recorded as applied when it is greater than zero. If the dimension lookup fails once, a later call can still succeed instead of being blocked by a false entry. Views are only remembered after they have really been moved.

The offset is applied after setTranslucent and after the optional bar colour. Order does not matter for layout, since the margin takes effect on the next layout pass, but this way the method reads in the order the screen changes: bar made transparent, bar darkened, view moved clear.

For the callers the program has today nothing changes. They all pass alpha 0 and a null view. On API 21 and later they still get setTranslucent and nothing else, because alpha 0 skips the colour and the null check skips the offset. Below 21 they got nothing before and still get nothing, since setTranslucent returned there anyway and alpha 0 skipped the colour. setTranslucent, setTranslucentDiff, setColor and the two icon methods stay exactly as they are. Only the header comment and the method's own doc comment, which now say that the view is moved, need updating so they are no longer wrong.

Two worked examples: on a device where the dimension gives 72 pixels, a toolbar in a FrameLayout with topMargin 0 is passed with alpha 0. Today the toolbar stays at y = 0, under the bar. With the change its topMargin becomes 72, and a second call leaves it at 72. A custom view whose layout params are not margin params and which has top padding 8 gets top padding 80. Its left, right and bottom padding stay unchanged.

A test on an API 21 or later setup should check that a view with MarginLayoutParams gains exactly the status bar height in topMargin after one call and no more after a second call. A view without margin params should gain the height in its top padding. A null view with alpha 0 should leave the window exactly as setTranslucent alone would. Below API 21, no status bar colour call should be made, whatever the alpha.

I keep the helpers private and leave the public signature as it is, so every existing call still compiles and behaves the same. The feature only comes into play for callers that really pass a view.

@@ -2,8 +2,9 @@
  * Sets the colour, transparency and icon shade of an activity's status bar through window flags
  * and the decor view's system UI visibility bits. New bits are OR-ed onto those already set, so
  * calls can be combined, as setTranslucentDiff does; only setOppoLightStatusBarIcon can also clear
- * a bit. setColor, setTranslucent and setStatusBarTextColorDeep return without effect below the
- * API level they need.
+ * a bit. setTranslucentForImageViewInFragment also pushes the view it is given down by the status
+ * bar height, once per view. setColor, setTranslucent, setTranslucentForImageViewInFragment and
+ * setStatusBarTextColorDeep return without effect below the API level they need.
  */
 package com.zenvitia.habit.util;
 
@@ -11,13 +12,22 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏工具类
  */
 public class StatusBarUtils {
+
+    /**
+     * Views already pushed below the status bar, so a repeated call does not offset them twice.
+     */
+    private static final Map<View, Boolean> OFFSET_VIEWS = new WeakHashMap<>();
 
     /**
      * Colours the status bar; alpha (0 to 255) darkens the colour with a black overlay.
@@ -65,15 +75,48 @@
     }
 
     /**
-     * 图片延伸到状态栏; alpha darkens the bar, needOffsetView (may be null) is not moved.
+     * 图片延伸到状态栏; alpha darkens the bar, needOffsetView (may be null) is pushed down by the
+     * status bar height so the bar does not cover it.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // setTranslucent does nothing here, so the layout is not drawn under the bar and no
+            // view needs moving.
+            return;
+        }
         setTranslucent(activity);
         if (alpha > 0) {
             // Replaces the transparent colour with black at the given alpha; alpha 0 leaves the
             // bar fully transparent.
             activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         }
+        if (needOffsetView != null) {
+            offsetBelowStatusBar(activity, needOffsetView);
+        }
+    }
+
+    /**
+     * Adds the status bar height to the view's top margin, or to its top padding when it has no
+     * margin params; a view is moved only once.
+     */
+    private static void offsetBelowStatusBar(Activity activity, View view) {
+        if (OFFSET_VIEWS.containsKey(view)) {
+            return;
+        }
+        int height = getStatusBarHeight(activity);
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin += height;
+            view.setLayoutParams(margins);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        OFFSET_VIEWS.put(view, Boolean.TRUE);
     }
 
     /**
@@ -102,4 +145,12 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Status bar height in pixels, or 0 if the system does not define it.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
